The invitation page can only be used by typing a code. Someone who arrives from a shared invitation still has to copy the code across by hand, even if the screen that opens the page already knows it. Callers should be able to pass the code in an "invite_code" intent extra, with a convenient way to build that intent from Kotlin and Java. If no inviter is bound, the code should appear in the field and be looked up once, without repeating after a recreation. Binding must still need the user's confirmation. Launches without a code must behave as they do today.

The page reads exactly one value from its launching intent, the "new_user_level" extra, which falls back to "10". Nothing else the caller knows can reach the page. The only thing that starts a lookup is the click listener on btnSubmit, which copies editCode into inviteCode and calls getInviterInfoByCode. So a caller that already holds a code has no means of handing it over, and the user has to type it.

I know of two places that open this page, one in Kotlin and one in Java, and both construct a bare Intent for BeInvitedActivity. Those launches have to keep working unchanged, so the code must be optional, and its absence must lead to the same screen as now. An intent extra fits that, because the page already takes its level this way and a missing extra is simply null.

The first question is when to use the code. Doing it in onInitView would be too early, because at that point the page does not know whether an inviter is already bound. The unbound branch of getInviterInfo is the right moment: it is where btnSubmit and editCode become VISIBLE and the tip is set for a user without an inviter. If an inviter is bound, that branch is not taken and the passed code is ignored, which is what I want.

That means the code has to wait between startup and the answer about the current inviter. I keep it in a field, pendingInviteCode, which is an empty string when there is nothing to do. The extra is trimmed before it is stored, since a code taken out of a shared text can easily carry a space or a line break. A blank extra therefore becomes empty and counts as no code at all.

The second question is whether to call the presenter directly with the passed code or to go through the field. I prefer the field. The user sees which code is being looked up, and if the lookup finds nobody, the code is still there to be corrected. It also keeps inviteCode in agreement with what is on screen, even if the layout happens to limit the length of the input.

For that, the body of the click listener moves into submitInviteCode, and both the button and the passed code use it. The order inside stays the same: read the field, stop if it is empty, show the HUD, ask the presenter. The only adjustment is that the labelled return@setOnClickListener becomes a plain return. I do not trim typed input, because that would alter what the button sends today, and this task does not ask for it.

Take an intent with "invite_code" set to " AB12 " and a user without an inviter. Under the present lines the extra is never read, editCode becomes visible with nothing in it, and no lookup starts until the user types and taps. Under the new lines pendingInviteCode holds "AB12", the unbound branch puts "AB12" into editCode, inviteCode becomes "AB12", and getInviterInfoByCode receives "AB12" without a tap.

Now take an intent with no extras at all, as both existing callers send. newUserLevel is "10" before and after. pendingInviteCode is empty, so submitPendingInviteCode returns before it touches the field or the presenter, and the user sees the empty input and the button as now. Typing "AB12" and tapping btnSubmit still shows the HUD and sends "AB12".

Confirmation deserves care, because starting a lookup automatically must not turn into binding automatically. The passed code only triggers getInviterInfoByCode, the same request a tap makes. According to the header comment, its result is shown in a confirm dialog, and binding happens only on confirming. I leave that flow alone, so the user still decides.

Recreation is the awkward case. The launching intent survives a rotation, so reading the extra again would look the code up a second time and could bring back a dialog the user has already cancelled. Therefore the page saves pendingInviteCode in onSaveInstanceState, and onInitView takes the saved value instead of the extra whenever savedInstanceState is present. If the code was still waiting, it carries on waiting; if it was used, the saved value is empty and nothing repeats. This assumes that the base class passes the real bundle into onInitView, which is probably so but should be checked.

One consequence is that a rotation during the automatic lookup does not restart it. The framework probably restores the text of editCode, so the user can tap the button to try again. I accept that, because submitting at most once is easier to reason about than resuming a half-finished request. For the same reason submitPendingInviteCode clears the field variable before it does anything else, and it leaves editCode alone if there is already text in it, since that text may be the user's own.

The HUD needs a short check too. The unbound branch runs inside the callback for the first request, and that callback probably dismisses the HUD at its very start, as the header comment says every network callback does. submitInviteCode then shows it again for the lookup. So I call submitPendingInviteCode last in the branch, after the visibility and tip changes, and the two HUD phases do not overlap.

For callers I add createIntent in a companion object, so they need not spell the extra names themselves. It takes the code and optionally the level, and when the level is null it sets no level extra, so the fallback to "10" applies. @JvmStatic and @JvmOverloads make it pleasant to call from Java, where the level argument can be left out. The names of both extras become constants there, and "new_user_level" keeps its value, so intents that already carry it are still understood.

A test should pin down the unbound case with " AB12 ", expecting the field to show "AB12" and exactly one lookup with that value. It should also cover a bound inviter with a passed code, where no lookup happens, and a launch with no extra or only spaces, where the field stays empty. The last case is a recreation after the code has been used, which must not start another lookup. The button path needs one check as well: an empty field still sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own profile card and, depending on whether an inviter is already bound, either
  * that inviter's details or a code field for binding one. Startup fills the user card from
- * UserHelper and asks the presenter for the current inviter. Submitting a code starts a lookup
- * whose result is shown in a reusable confirm dialog. Confirming binds with the same code, and
+ * UserHelper and asks the presenter for the current inviter. If no inviter is bound and the
+ * launching intent carries an invite code, that code is put into the field and submitted once.
+ * Submitting a code starts a lookup whose result is shown in a reusable confirm dialog.
+ * Confirming binds with the same code, and
  * bindInviter then copies the looked-up inviter into the page. Every network callback first
  * dismisses the loading HUD that was shown before the request.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,6 +41,43 @@
  */
 class BeInvitedActivity : ModelVBActivity<ActivityBeInvitedBinding, BeInvitedLogic, BeInvitedPresenterImp>(), BeInvitedContract.View {
 
+    companion object {
+
+        /**
+         * Optional invite code that is put into the code field and looked up once if no inviter is
+         * bound.
+         */
+        const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Optional level shown in the tip strings.
+         */
+        const val EXTRA_NEW_USER_LEVEL = "new_user_level"
+
+        private const val STATE_PENDING_INVITE_CODE = "pending_invite_code"
+
+        /**
+         * Builds the intent that opens this page with [inviteCode] ready to be looked up. Without
+         * [newUserLevel] the page shows its default level.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, inviteCode: String, newUserLevel: String? = null): Intent {
+            val intent = Intent(context, BeInvitedActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            if (newUserLevel != null) {
+                intent.putExtra(EXTRA_NEW_USER_LEVEL, newUserLevel)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Trimmed code from the launching intent that still waits for the answer about the current
+     * inviter. It is emptied when its turn comes, so it is submitted at most once.
+     */
+    private var pendingInviteCode = ""
+
     /**
      * Level shown in both tip strings, read from the "new_user_level" extra and falling back to
      * "10".
@@ -62,7 +103,15 @@
         val shape = GradientDrawable()
         shape.setColor(Color.parseColor("#14000000"))
         shape.cornerRadius = DensityUtils.dp2px(10F).toFloat()
-        newUserLevel = intent?.getStringExtra("new_user_level") ?: "10"
+        newUserLevel = intent?.getStringExtra(EXTRA_NEW_USER_LEVEL) ?: "10"
+        // The intent outlives a recreation, so the saved value decides then; otherwise a code that
+        // was already used would be looked up again.
+        val passedCode = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_INVITE_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INVITE_CODE)
+        }
+        pendingInviteCode = passedCode?.trim().orEmpty()
         viewBinding.inviteTips.background = shape
         viewBinding.inviteTips.text = StringUtils.format(R.string.invitation_tips, newUserLevel)
         Glide.with(this).load(UserHelper.getString("user_country_flag", "")).into(viewBinding.userCountry)
@@ -96,6 +145,8 @@
             viewBinding.btnSubmit.visibility = View.VISIBLE
             viewBinding.editCode.visibility = View.VISIBLE
             viewBinding.inviteTips.text = StringUtils.format(R.string.invitation_tips, newUserLevel)
+            // Only now is it known that a code can be used at all.
+            submitPendingInviteCode()
 
             return
         }
@@ -120,14 +171,42 @@
 
     override fun onEvent() {
         viewBinding.btnSubmit.setOnClickListener {
-            inviteCode = viewBinding.editCode.editableText.toString()
-            // An empty field sends no request and shows no HUD.
-            if (inviteCode.isEmpty()) {
-                return@setOnClickListener
-            }
-            showHUD(R.string.loading)
-            mPresenter?.getInviterInfoByCode(inviteCode)
-        }
+            submitInviteCode()
+        }
+    }
+
+    /**
+     * Looks up the code that is in the field now. The submit button and a code from the launching
+     * intent both end up here.
+     */
+    private fun submitInviteCode() {
+        inviteCode = viewBinding.editCode.editableText.toString()
+        // An empty field sends no request and shows no HUD.
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        showHUD(R.string.loading)
+        mPresenter?.getInviterInfoByCode(inviteCode)
+    }
+
+    /**
+     * Puts the code from the launching intent into the field and looks it up. Does nothing if no
+     * code is waiting.
+     */
+    private fun submitPendingInviteCode() {
+        val code = pendingInviteCode
+        pendingInviteCode = ""
+        // Text that is already in the field may be the user's own and is not overwritten.
+        if (code.isEmpty() || viewBinding.editCode.editableText.toString().isNotEmpty()) {
+            return
+        }
+        viewBinding.editCode.setText(code)
+        submitInviteCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITE_CODE, pendingInviteCode)
     }
 
     override fun getInviterInfoByCode(inviterInfo: InviterInfoBean.User?) {
